Tapping download on an episode can crash the series screen, or do nothing at all, with no explanation. If shared storage is unavailable, the download handler throws instead of failing cleanly. If the temporary download folder cannot be created, or something that is not a folder already sits at its path, nothing happens. If the system refuses to start the download service, that error is swallowed too. Every one of these cases should leave the screen running and tell the user the download did not start, so they are not left waiting for a download that never comes.

The download handler runs straight from the episode list's download button, because the adapter wires its click listener to `downloader.download(episode)`. After the feature, network and duplicate checks pass, it builds the `DownloadItem` and then prepares a temporary folder under `context.getExternalFilesDir("")`. It calls `Objects.requireNonNull(externalFilesDir)`, appends the temp segment, and only continues inside `if (tempDir.exists() || tempDir.mkdirs())`. Inside that block it builds the intent and calls `context.startService(intent)` in a try whose catch simply returns.

That gives three failure paths, and the user sees nothing useful on any of them. `getExternalFilesDir` is documented to return null when shared storage is not currently available. `requireNonNull` then throws a `NullPointerException` inside a click handler, which takes the whole activity down. Crashing over a missing storage mount is clearly wrong, since most earlier failures in this method report through `Toasty.makeText` and return.

The second path is the folder check. `exists()` is true for a plain file as well as a directory. If a regular file sits at the temp path, the condition passes without calling `mkdirs()`, and the service is handed `tempDir.toString()` as a directory it cannot write into. If `mkdirs()` fails for a real reason, the `if` has no else branch, so the method falls off the end silently. The third path is `startService`, which can throw, for example when the system refuses to start a service for an app in the background. The empty catch hides that too, and the tap looks as if it did nothing.

I handle each of these where it happens and keep the method's existing pattern: show a `Toasty` message with the same type value most of the other refusals in this method use, then return. For the storage case I replace `requireNonNull` with an explicit null check and an early return. Once that call goes, `java.util.Objects` is no longer used, so its import goes with it. For the folder I test `isDirectory()` instead of `exists()`. A file in the way then leads to a `mkdirs()` call, which returns false because the path is taken, and the new else branch reports it. I leave the surrounding structure alone rather than inverting the condition into an early return, because that would reindent the whole intent-building block for no change in behaviour. For the service, the catch shows a message before it returns.

I also considered falling back to `context.getFilesDir()` when external storage is missing. That would make downloads land somewhere the rest of the app probably does not look for them, since the records and playback side likely expect the external files directory. Refusing with a message is the safer choice. None of the existing string resources in this method describes a storage or start failure. Reusing `err_cannot_use_features` or `err_download_network_restricted` would mislead the user, so the new messages are plain literals for now. They can move into resources later.

Nothing changes on the success path. The URL, file name, intent extras and the START versus ADD choice stay as they are, and so does the existing `already_download` toast inside the block. A regular directory that already exists still satisfies the check, now through `isDirectory()`. Callers see the same signature and the same void return.

Take two examples. With storage unmounted, `getExternalFilesDir("")` returns null. Today the method throws a `NullPointerException` and the activity crashes. Afterwards the user sees "Storage is not available for downloads" and the screen stays up. In the second case a regular file named temp sits in the external files directory. Today `exists()` is true, so the service receives that file's path as `file_path` and the download fails somewhere out of sight. Afterwards `isDirectory()` is false, `mkdirs()` returns false, and "Could not create the download folder" appears without the service being started.

A test should cover a context whose `getExternalFilesDir` returns null and assert that no exception escapes and no service is started. It should put a plain file at the temp path and assert that `startService` is never called. It should make `startService` throw and assert that the call returns normally after showing the message. The happy path should still send exactly one intent with the same action and extras as before.

@@ -14,7 +14,6 @@
 import solvedex.vibeone.activity.DownloadService;
 
 import java.io.File;
-import java.util.Objects;
 
 public final class EpisodeDownloader {
 
@@ -101,10 +100,15 @@
         StringBuilder builder = new StringBuilder();
         Context context = helper.activity;
         File externalFilesDir = context.getExternalFilesDir("");
-        Objects.requireNonNull(externalFilesDir);
+        if (externalFilesDir == null) {
+            // Shared storage is unmounted or unavailable; report it instead of crashing the screen.
+            Toasty.makeText(activity, "Storage is not available for downloads", 2);
+            return;
+        }
         String tempPath = StringHelper.appendAll(builder.append(externalFilesDir.getAbsolutePath()), File.separator, "/temp");
         File tempDir = new File(tempPath);
-        if (tempDir.exists() || tempDir.mkdirs()) {
+        // A plain file at this path is not usable as the download folder.
+        if (tempDir.isDirectory() || tempDir.mkdirs()) {
             item.setCategory("download_episode");
             String timestamp = String.valueOf(System.currentTimeMillis());
             String namePrefix = PlayerUtils.random.nextInt(999999) + timestamp.substring(timestamp.length() - 6, timestamp.length() - 1);
@@ -128,12 +132,15 @@
                         context.startService(intent);
                         return;
                     } catch (Exception e) {
+                        Toasty.makeText(activity, "Could not start the download", 2);
                         return;
                     }
                 }
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.already_download), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toasty.makeText(activity, "Could not create the download folder", 2);
         }
     }
 }
